When someone renames a phone or computer from the home page, the rename dialog closes as soon as the request goes out, before anyone knows whether it worked. If the rename then fails, all that is left is a short failure toast. The typed name is gone, and the user has to reopen the dialog and type it again. The dialog should close only once the rename has succeeded. After a failure it should stay open with the text intact, ready for another try. Confirming again while a request is still running must not send a second one. Toast wording stays the same.

The weakness is one of ordering. In the dialog callback, `onInput` checks for empty text, calls `doRename` with the typed name and then calls `popupView.dismiss()` straight away. The rename itself is asynchronous: each branch of `renamePlayer` passes a lambda that receives a result code later. So the dialog is told to close before the answer exists, and success and failure look identical at the moment it disappears.

The code already knows the outcome; it just never reaches the dialog. A Windows result goes to `onModifyResult`, and the two phone results go to `onRenameResult` and `onModifyPlayerResult`, which both call `showRenameResult`. The chain stops there. By then the input has been dismissed along with the name the user typed, so a failure leaves them with a message and nothing to act on.

The empty-input case shows how this should feel. With empty text, `onInput` shows a toast and returns without dismissing, so the user can fix the input on the spot. A rename that is refused deserves the same treatment, and the only missing piece is a way for the result code to travel back to the callback that owns the popup.

I want a small listener that takes the result code, nested in the controller next to `DeviceProvider`, and I want it passed through `doRename` and `renamePlayer` to the three result handlers. Each handler shows its toast first, exactly as now, and then hands over the code. An interface of our own keeps the dialog code independent of whatever callback types the player and the device controller declare, which need not be the same type for all three calls.

A shorter route would be to have the result handlers dismiss `inputDialog` on success. I don't like that, because the field holds the latest rename dialog and not necessarily the one that sent the request. If the user closes one dialog, opens another for a different player and the first rename then succeeds, the second dialog would be closed under their hands. Capturing the `popupView` given to `onInput` ties the result to the dialog it came from.

Reopening a fresh dialog after a failure would be another option, but it would have to carry the failed text along and would pop up over whatever the user has moved on to. Leaving the existing dialog alone is simpler and keeps the text without storing it anywhere.

Keeping the dialog open creates a new problem that must be handled together with it. Today the immediate dismissal makes a second confirm unlikely. Once the dialog waits for the answer, an impatient second tap would send the same rename twice and produce two toasts. So the callback needs a pending flag, set before `doRename` is called and cleared when the result arrives. Setting it beforehand matters: if a result were ever delivered synchronously, setting it afterwards would leave the flag stuck at true and block every retry.

There is also the user who closes the dialog while the request is running. The result still comes back and its toast should still appear, but the dialog must not be dismissed a second time. `onDismiss` is already overridden here, so recording the closure there is enough, and the result handler can check it. I prefer that to asking the popup about its state, since the callback is already told what it needs to know.

Both flags belong in the anonymous callback and not on the controller. Each dialog gets its own callback object, so a pending request from a closed dialog can't block a new one. The file header says that the only mutable state is `inputDialog`, and that sentence needs to be narrowed to the controller, with a mention of what each dialog's callback keeps.

Take an online phone whose user types "Work" and whose rename returns 5. Under the present lines the popup is dismissed right after the request goes out, and when 5 arrives `showRenameResult` is the only thing that runs. Under the new lines the popup stays, 5 reaches `showRenameResult` for the same toast, the pending flag drops to false and, because 5 is not 0, nothing is dismissed. "Work" is still in the field and confirming sends it again.

With a result of 0 the same phone gets its usual toast and then the dialog closes, so the success path differs only in timing: the dialog remains for the length of the request. A Windows player goes through `renameComputer` and keeps the messages from `onModifyResult`, with the same rule applied afterwards. A retry also runs through `renamePlayer` from the top, so `device.isOnline()` is read afresh, and a phone that has gone offline since the first attempt takes the `modifyPlayerServer` route the second time.

One case I accept knowingly is a request that never calls back. The pending flag then stays set and further confirms in that dialog do nothing. The user can presumably still cancel, and a newly opened dialog starts with a clean flag. A timeout would be a guess about how long the server may take, and letting the second tap through after a delay could rename twice, so I leave that out. Whether every rename call always reports a result still has to be checked.

Compatibility is easy to keep. `doRename` and `renamePlayer` are public, so their present signatures stay and `renamePlayer` without a listener forwards one that does nothing. Passing an empty listener instead of null means the handlers need no check. `HomePlayerListView` builds the controller and calls `openPlayer`, `showInfoBubble`, `showActionBubble` and `launch`, so it needs no change. The two private phone handlers can take the extra parameter freely, while `onModifyResult` is public and static, so I wrap it for the Windows route and leave its signature alone.

A test should drive the callback with a fake player that holds on to its result lambda. It should pin down that the popup is not dismissed before a result, is dismissed once after 0 and remains after a non-zero code. It should also show that two confirms before the result lead to one rename call, that a confirm after a failure leads to another, and that a 0 arriving after `onDismiss` does not dismiss again. The same checks are worth running for the online phone, the offline phone and the Windows player, since each has its own handler that could forget to pass the code on.

@@ -4,8 +4,10 @@
  * Windows-or-phone type and status, and shows them in an XPopup BubblePop. A tapped entry's id
  * goes to dispatchAction, which routes to the Windows or the phone switch. Each action calls
  * Player, pelbeLix or the device controller asynchronously, and the result code comes back to a
- * small callback that shows a toast, with 0 treated as success. The only mutable state is
- * inputDialog, the latest rename dialog.
+ * small callback that shows a toast, with 0 treated as success. A rename also hands its code to
+ * the dialog that asked for it, which closes on success and stays open on failure. The
+ * controller's only mutable state is inputDialog, the latest rename dialog; each rename dialog's
+ * callback keeps its own pending and closed flags.
  */
 package com.prinono.cloud.view.home;
 
@@ -82,6 +84,14 @@
         Device getDevice();
     }
 
+    /**
+     * Told the result code of a rename once its toast has been shown, with 0 meaning success, so
+     * the dialog that sent the name can decide whether to close.
+     */
+    public interface RenameListener {
+        void onRenameFinished(int result);
+    }
+
     public final Activity activity;
     public final Fragment fragment;
     public final DeviceProvider deviceProvider;
@@ -171,14 +181,25 @@
 
     /**
      * The two phone rename routes in renamePlayer both end here, so they show the same
-     * name-changed messages.
-     */
-    private void onRenameResult(int result) {
+     * name-changed messages before the listener is told the code.
+     */
+    private void onRenameResult(int result, RenameListener listener) {
         showRenameResult(result);
-    }
-
-    private void onModifyPlayerResult(int result) {
+        listener.onRenameFinished(result);
+    }
+
+    private void onModifyPlayerResult(int result, RenameListener listener) {
         showRenameResult(result);
+        listener.onRenameFinished(result);
+    }
+
+    /**
+     * The Windows rename route: the same order as for phones, but with the messages of
+     * onModifyResult.
+     */
+    private void onRenameComputerResult(int result, RenameListener listener) {
+        onModifyResult(result);
+        listener.onRenameFinished(result);
     }
 
     /**
@@ -201,6 +222,14 @@
     public static void doRename(PlayerActionController controller, Device device, Player player,
                                 String text) {
         controller.renamePlayer(device, player, text);
+    }
+
+    /**
+     * Same as above, but the listener also learns how the rename ended.
+     */
+    public static void doRename(PlayerActionController controller, Device device, Player player,
+                                String text, RenameListener listener) {
+        controller.renamePlayer(device, player, text, listener);
     }
 
     /**
@@ -328,6 +357,24 @@
                 StringUtils.getString(R.string.cancel),
                 StringUtils.getString(R.string.sure),
                 new DialogHelper.DialogCallback() {
+                    /**
+                     * True from sending a name until its result arrives.
+                     */
+                    public boolean renamePending;
+                    /**
+                     * True once this dialog is gone, whether by success or by the user.
+                     */
+                    public boolean dialogClosed;
+
+                    public void onDialogRenameFinished(BasePopupView popupView, int result) {
+                        renamePending = false;
+                        // Only success closes the dialog. After a failure it stays open with the
+                        // typed name, so the user can correct it or simply confirm again.
+                        if (result == 0 && !dialogClosed) {
+                            popupView.dismiss();
+                        }
+                    }
+
                     @Override
                     public void onInput(BasePopupView popupView, String text) {
                         // Empty input keeps the dialog open and shows a toast; it is not sent for
@@ -337,15 +384,22 @@
                             return;
                         }
 
-                        doRename(PlayerActionController.this, device, player, text);
-                        // The dialog closes only after the rename request has been sent, not after
-                        // it succeeds; the outcome comes later as a toast.
-                        popupView.dismiss();
+                        // The dialog stays open while the request runs, so a further confirm must
+                        // not send the rename twice.
+                        if (renamePending) {
+                            return;
+                        }
+
+                        // Set before sending, so that a result delivered at once still clears it.
+                        renamePending = true;
+                        doRename(PlayerActionController.this, device, player, text,
+                                result -> onDialogRenameFinished(popupView, result));
                     }
 
                     @Override
                     public void onDismiss() {
                         super.onDismiss();
+                        dialogClosed = true;
                         if (getDialog(PlayerActionController.this) != null && getDialog(PlayerActionController.this).getInputView() != null) {
                             // Re-applies the name filter to the stored dialog's input view
                             // whenever a dialog is dismissed.
@@ -360,18 +414,29 @@
         }
     }
 
+    /**
+     * Renames without following the outcome; the user still sees the result toast.
+     */
     public final void renamePlayer(Device device, Player player, String name) {
+        renamePlayer(device, player, name, result -> {
+        });
+    }
+
+    /**
+     * The listener must not be null; it is called after the result toast on every route.
+     */
+    public final void renamePlayer(Device device, Player player, String name, RenameListener listener) {
         // Windows names change through the device controller using device.session and are reported
         // by onModifyResult. Phones use player.rename while the device is online, or
         // modifyPlayerServer when it is offline, and both end in showRenameResult.
         if (player.isWindows()) {
             AppContainer.getInstance().getManagers().getDeviceController().renameComputer(device.session, name,
-                    result -> onModifyResult(result));
+                    result -> onRenameComputerResult(result, listener));
         } else {
             if (device.isOnline()) {
-                player.rename(name, result -> onRenameResult(result));
+                player.rename(name, result -> onRenameResult(result, listener));
             } else {
-                player.modifyPlayerServer(name, result -> onModifyPlayerResult(result));
+                player.modifyPlayerServer(name, result -> onModifyPlayerResult(result, listener));
             }
         }
     }
